A confirmed delete in the gallery viewer does not check whether the file was actually deleted. If the file cannot be removed, for example on read-only or protected storage, the item still disappears from the shared media list and the viewer. It comes back on the next scan, and the user believes it is gone. For a video the thumbnail is deleted even when the video stays, so the surviving video has no preview. A failed delete should leave the list, the viewer and the thumbnail untouched and tell the user. A file that is already missing should still count as deleted.

The confirm handler starts by calling delete() on the current item's file and throws away the boolean result. If the item is a video (its type equals MediaCenterFragment.videoType), it also deletes the thumbnail file that mediaAdapter.getThumbnailPath returns for that path. After that it removes currentItem from MainFrameActivity.instance.mediaItems, hands the list to the adapter with setItems, clamps currentIndex, moves the gallery selection and either leaves for the media center page or redraws the viewer. None of these later steps depends on whether the file is really gone.

The cause is that java.io.File.delete reports failure only through its return value. Nothing here reads that value, so a file that survives is treated the same as one that was removed. The shared list is the app's in-memory picture of the media. Once the item is dropped from it, the user has no sign that anything went wrong, and the file shows up again as soon as the media is scanned again.

The thumbnail makes this worse. It is deleted unconditionally in the same pass, before anything could notice the failure. A video whose own file could not be deleted therefore loses its thumbnail jpg. Later, when that video is shown again, the decode branch for non-zero types calls BitmapFactory.decodeFile on the thumbnail path. That path no longer exists, so the call probably returns null and the image view goes blank.

Take a video at currentIndex 2 in a list of 5, stored somewhere the app cannot write. Today delete() returns false and the video stays on disk, but its thumbnail is deleted anyway. The item is removed from mediaItems and getCount() becomes 4. currentIndex stays at 2 because 2 is not greater than 3. The counter shows 3/4 and the viewer moves on to the next item. After the change, the source delete fails and the file still exists, so the handler shows a short message naming the file and returns straight away. mediaItems keeps 5 entries, the adapter, currentIndex, selection and counter are untouched, and the thumbnail stays on disk.

I treat "delete() returned false" together with "the file still exists" as the failure condition, not delete() alone. delete() also returns false when there is nothing to delete. If the file was removed by something else while the dialog was open, the user's intent is already met, and keeping a dead entry in the list would be wrong. Take an image at index 4 of 5 whose file is already missing. delete() gives false and exists() gives false, so the handler goes on exactly as today: the item is dropped, the clamp moves currentIndex to 3 and the counter reads 4/4.

The thumbnail should only be touched once the source is known to be gone. I move the two file deletions into a small private helper that takes the MediaItem and returns whether the item can be dropped. Inside it, the thumbnail delete comes after the source check and stays best-effort. If only the thumbnail cannot be removed, the video itself is gone, so the item should still leave the list. A stray jpg is harmless. Failing the whole delete over it would leave an entry in the viewer that points to a file that no longer exists.

I considered making the thumbnail failure fatal as well, or trying to roll back. There is nothing to roll back, because the source is already deleted by then, so that path would only leave things inconsistent in the other direction. I also considered a second dialog for the failure. The confirm dialog is being dismissed by this click anyway, and a Toast is the lightest way to report it. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. For the context I pass MainFrameActivity.instance, which this handler already uses as the host for switchFragment and showPage, so it is almost certainly an Activity. The message names only the file, taken from the path with File.getName, rather than the whole path.

The early return comes before the mediaItems removal, before setItems and before setSelection. On failure, the gallery's onItemSelected probably does not fire, and the viewer keeps showing the item the user just tried to delete. That is correct, because the item still exists. currentItem, currentBitmap and videoPath all still describe that item, so a retry, or pressing play on a video, works as before. The header comment above the class says the handler always removes the file and drops the item, so I update it to describe the failure branch. The shared-list comment and the clamp example stay true as written, because they only apply once a delete has succeeded.

Nothing changes for callers. DeleteImageClickListener still builds the handler with new DeleteImageConfirmListener(this), and the constructor and the parent field keep their shape. The success path keeps its order exactly: list update, setItems, clamp, setSelection, then either navigating to Page.MEDIA_CENTER when currentIndex drops below zero, or refreshing the counter, currentItem, play button, bitmap and videoPath.

A test should pin down three cases. The first is a source file that cannot be deleted: the list size, currentIndex, counter text and the thumbnail file must all be unchanged afterwards. The second is a source file that is already missing: it must behave like a normal delete, including going back to the media center page when it was the last item. The third is a video whose file deletes fine but whose thumbnail is read-only: the item must still be removed and the viewer must move on to the next item. For the ordinary case, deleting one of several items should still give the same counter as now, for example 4/4 after removing the last of five.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed delete for GalleryImageFragment. It removes the file and, for a video,
- * its thumbnail, drops the item from the shared MainFrameActivity.instance.mediaItems list and
+ * its thumbnail. If the file cannot be removed it tells the user and leaves list and view as they
+ * are. Otherwise it drops the item from the shared MainFrameActivity.instance.mediaItems list and
  * refreshes the adapter from that list. It then re-selects a valid gallery position. When no item
  * is left it sends the host back to the media center page; otherwise it updates the page counter,
  * play button, image and videoPath for the item now at currentIndex.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritro.msight.MainFrameActivity;
 import com.melritro.msight.Page;
@@ -29,15 +31,15 @@
     @Override
     public void onClick(DialogInterface dialog, int arg1)
     {
-        // Delete source file
-        new File(parent.fragment.currentItem.getPath()).delete();
-        // Delete a video file thumbnail(jpg)
-        if(parent.fragment.currentItem.getType() == MediaCenterFragment.videoType)
+        // Delete source file (and a video thumbnail). Stop here if the file is still on disk, so
+        // the item stays in the list and on screen and a retry works on the same item.
+        if(!deleteMediaFiles(parent.fragment.currentItem))
         {
-            File thumbFile = new File(
-                parent.fragment.mediaAdapter.getThumbnailPath(
-                    parent.fragment.currentItem.getPath()));
-            thumbFile.delete();
+            Toast.makeText(MainFrameActivity.instance,
+                           "Could not delete " +
+                           new File(parent.fragment.currentItem.getPath()).getName(),
+                           Toast.LENGTH_SHORT).show();
+            return;
         }
         // The shared list is changed first and then handed to the adapter, so the adapter no
         // longer has the deleted item when currentIndex is clamped.
@@ -105,4 +107,26 @@
                 parent.fragment.videoPath = null;
         }
     }
+
+    /*
+     * Removes the file of the given item and, for a video, its thumbnail(jpg). Returns false when
+     * the source file could not be removed and still exists; a file that is already gone counts
+     * as deleted. The thumbnail is only touched once the source is gone, so a video that stays
+     * keeps its thumbnail for the gallery and the image view.
+     */
+    private boolean deleteMediaFiles(MediaItem item)
+    {
+        File sourceFile = new File(item.getPath());
+        if(!sourceFile.delete() && sourceFile.exists())
+            return false;
+        // Delete a video file thumbnail(jpg)
+        if(item.getType() == MediaCenterFragment.videoType)
+        {
+            File thumbFile = new File(
+                parent.fragment.mediaAdapter.getThumbnailPath(item.getPath()));
+            // A thumbnail left behind is only an orphan file; the video itself is gone
+            thumbFile.delete();
+        }
+        return true;
+    }
 }
